The score panel shows the four stat rows (mobs killed, combo moves, injured, speed) with their final values at once, and only the total counts up. The breakdown that explains the score is over before the player looks at it, and the count-up has no build-up. Each stat row should count up from zero in turn, with a short pause between rows and the score sound playing. The total should start counting only after the last row. A tap should still skip everything and show all final values. Saving, stars and highscore must stay as they are.

Today, setBpm fills the scores array from ScoreCounter and calls loadTable. loadTable builds one value label per stat row straight from scores[i], so "666", "+48", "-50" and "x125" appear whole as soon as the table is rebuilt. updateScore handles only the total. It steps shownScore toward ScoreCounter.getTotalScore() by a random amount per frame, starts the looping SCORE sound on the first step, and once the total is reached it runs the stars animation and then, when earned, the highscore one. The rows never take part in that sequence.

The wanted behaviour is a staged reveal. Row 0 counts up, then a short pause, then row 1, and so on. After the last row the existing total count-up runs unchanged. A tap at any point jumps to the end state. The rest of updateScore keeps its place and its conditions: the stars phase, the highscore gate and the preferences write.

The first question is where the row targets come from. The ScoreCounter getters would be the obvious source, but setBpm turns them into strings through concatenation and String.valueOf, and uses only getComboMoves and getDamageTaken as numbers, in its star conditions. I can't rely on all four being ints: getSpeed in particular only ever shows up as text after "x". What the dialog reliably has is the scores array, which holds the exact final text of each row. So I split each entry into a leading prefix made of non-digit characters and the remainder. If the remainder is entirely digits and short enough to fit an int (fewer than 10 characters), that number is the target. Otherwise the target is -1, and the row just shows its full text when its turn comes. "+48" gives prefix "+" and target 48. "666" gives an empty prefix and 666. "-50" gives "-" and 50. "x125" gives "x" and 125. A text like "x1.25" would give -1. Checking the characters with Character.isDigit before parsing means Integer.parseInt can never throw here, which fits the file: it has no exception handling anywhere.

The row state lives in fixed arrays sized by names.length: rowPrefixes, rowTargets, rowShown and rowLabels. Two scalars go with them: currentRow, the row that is counting, and rowPause, the seconds left before the next row starts. ROW_PAUSE holds the wait between rows, 0.15 seconds. The arrays must be declared after names, because field initialisers run in declaration order and they use names.length. The constructor calls loadTable, and all field initialisers have run before the constructor body, so the arrays exist by then, just as gestureListener already does.

A helper, prepareRows, parses scores and resets rowShown, currentRow and rowPause. loadTable calls it before the row loop, so every rebuild starts a fresh count-up. That covers both the constructor call with the placeholder values and the setBpm call that uses real ones. load zeroes bpm every round, so setBpm, and therefore loadTable, runs again each round. That makes resetting in loadTable enough, and keeps all the row state in one place next to the labels it drives. The loop keeps each value label in rowLabels[i], because loadTable creates new labels on every rebuild and updateScore must write to the ones on screen. This mirrors how the total label is kept in the score field.

The label text comes from rowText(i). A row that has finished (i < currentRow) shows scores[i] exactly. That matters for odd inputs such as "007": the parsed target 7 would otherwise end as "7" instead of the stored text. A row that has not finished shows its prefix followed by rowShown[i], or an empty string when its target is -1. Before the count starts, the rows therefore read "0", "+0", "-0" and "x0".

countRows advances one frame. If a pause is running, it subtracts delta and returns. Otherwise it raises the current row by a random step between target/40 and target/25, clamped to at least 1 and at most the target. When the row reaches its target, or the target is 0 or -1, currentRow moves on and the pause is set. The label is then refreshed. With "+48", both bounds give 1, so the row takes 48 frames. With "x125", the step is 3 to 5, about 30 frames. With "666", the step is 16 to 26, roughly 30 frames. A target of 0 finishes on its first frame and shows "-0", which is exactly what scores holds for zero damage. The divisors are smaller than the total's 150 and 97, so four rows plus three pauses still take only a few seconds.

In updateScore, the old branch "shownScore < total" becomes the middle case. The first case is currentRow < names.length, which counts rows and starts the sound. The stars branch keeps its else position, so it still runs only when nothing is counting. The sound logic moves into startScoreSound, which both counting branches call. isScorePlaying is still cleared only in load, so the looping SCORE sound starts at most once per round. It now starts with the first row instead of the total and plays through the pauses. stopMenuSound stays in the final else and fires once everything is shown.

The tap handling gains a call to finishRows. It sets currentRow to names.length, clears the pause and writes every row's final text. Then the existing lines set shownScore to the total. The negative-total block keeps its code, but its comment needs rewording: with a negative total, the rows still count up, the total shows 0, and the stars phase starts as soon as the rows finish, because 0 is not below the total. Under the present lines, a round with total -20 goes straight to the stars on the first frame. Under the new lines, it first counts the rows, for example "+0", "-50", "x125", and then goes to the stars.

I am not sequencing the rows with scene2d delays on the labels. That would split the timing between act, which runs table.act, and updateScore. The tap skip, the sound start and the gate in front of the stars phase would each need to ask the actions whether they had finished. Keeping everything in updateScore, driven by delta, gives a single counter that the existing total logic simply waits on.

Saving is untouched. The hasWrittenScore block still runs on the first updateScore call after setBpm, whatever phase it is in, and writes the same "SC" entry in the same format. setBpm's star choice, the highscore condition and the button flags don't change. The header comment, the comment on scores, the loadTable javadoc and the updateScore comments about tapping and negative totals describe the old single count-up, so they get reworded to match.

There is one place where callers will notice a difference: the stars phase now starts later. The test that waits for the stars track to end and the highscore track to advance still passes, because the rows always finish. They take a few seconds, well within its 20-unit wait, but that test runs longer now. The stat rows' name labels and their order in the table are unchanged, so lookups of rows by name still find them.

A test should check several things. Right after setBpm, each value label shows its prefix plus "0". After enough updateScore frames, every row label equals its scores entry and the total label shows the total. The total must not rise while a row is still counting. A single justTouched frame must show every final value at once. A non-numeric row must stay blank until its turn and then show its full text.

@@ -2,8 +2,9 @@
  * Shows the end-of-level score panel as a scene2d actor that moves a background sprite, two tables
  * and two Spine skeletons together. For each round the caller runs load, then setBpm, which fills
  * the stat rows from ScoreCounter, reads the level's stored best and picks a star animation. Each
- * frame, act keeps the parts aligned and updateScore counts the total up, then plays the stars
- * and, when earned, the highscore animation. The first updateScore call after setBpm stores the
+ * frame, act keeps the parts aligned and updateScore counts the stat rows up one after another,
+ * then the total, then plays the stars and, when earned, the highscore animation. The first
+ * updateScore call after setBpm stores the
  * result in preferences and may unlock the next level. Button taps only raise flags that the
  * caller polls through isContinue and isPlayAgain and clears with the setters.
  */
@@ -70,9 +71,40 @@
 	int shownScore = 0;
 	private final String[] names = {"Mobs killed","Combo moves","Injured","Speed"};
 	/**
-	 * Shown in the rows until setBpm replaces them with ScoreCounter values.
+	 * The final text of each stat row; setBpm replaces these defaults with ScoreCounter values
+	 * and updateScore counts each row up until it shows its entry.
 	 */
 	private String[] scores  = {"666","+48","-50", "x125"};
+	/**
+	 * The text before the number in each stat row, such as "+" or "x".
+	 */
+	private final String[] rowPrefixes = new String[names.length];
+	/**
+	 * The number each stat row counts up to, or -1 when the text after the prefix is not a plain
+	 * number; such a row stays empty until its turn and then shows its full text.
+	 */
+	private final int[] rowTargets = new int[names.length];
+	/**
+	 * The number each stat row currently shows after its prefix.
+	 */
+	private final int[] rowShown = new int[names.length];
+	/**
+	 * The value labels of the stat rows on screen, replaced on each loadTable.
+	 */
+	private final Label[] rowLabels = new Label[names.length];
+	/**
+	 * The stat row that is counting; names.length once every row shows its final text and the
+	 * total may count.
+	 */
+	private int currentRow = 0;
+	/**
+	 * Seconds left before the next stat row starts counting.
+	 */
+	private float rowPause = 0;
+	/**
+	 * The wait between two stat rows, in seconds.
+	 */
+	private static final float ROW_PAUSE = 0.15f;
 	
 	public ScoreDialog(Sprite background, LabelStyle style, Image lineImage, Stage stage) {
 		this.background = background;
@@ -175,7 +207,8 @@
 	/**
 	 * Rebuilds both tables from scores, reusing the same Table objects and clearing their
 	 * children, so the second call from setBpm replaces rows instead of adding a second table to
-	 * the stage.
+	 * the stage. It also restarts the stat row count-up, so each row starts at its prefix
+	 * followed by 0.
 	 */
 	void loadTable(){
 		if(this.table == null)
@@ -189,6 +222,7 @@
 		this.table.clearChildren();
 		this.table.setSize(background.getWidth(), this.background.getHeight());
 		this.table.setPosition(super.getX(), super.getY());
+		prepareRows();
 		Image image = null;
 		Label name;
 		Label score;
@@ -200,7 +234,8 @@
 		this.table.row();
 		for(int i = 0; i < names.length; i++){
 			name = new Label(names[i],style);
-			score = new Label(scores[i],style);
+			score = new Label(rowText(i),style);
+			rowLabels[i] = score;
 			if(i == 0){
 				this.table.add(name).align(Align.left).colspan(2).padTop(pixelHeight(50)).padLeft(pixelWidth(15));
 				this.table.add(score).align(Align.right).colspan(1).padTop(pixelHeight(50)).padRight(pixelWidth(15));
@@ -301,20 +336,26 @@
 	}
 	
 	void updateScore(float delta){
-		// A tap skips the count-up and shows the full total at once.
+		// A tap skips the count-up of the stat rows and the total and shows every final value at
+		// once.
 		if(Gdx.input.justTouched()){
+			finishRows();
 			shownScore = ScoreCounter.getTotalScore();	
 			score.setText(String.valueOf(shownScore));
 		}
 		
-		// A negative total shows 0, and because 0 is not below the total, the count-up is skipped
-		// and the stars phase starts.
+		// A negative total shows 0, and because 0 is not below the total, the total count-up is
+		// skipped and the stars phase starts once the stat rows have finished.
 		if(ScoreCounter.getTotalScore() < 0){
 			shownScore = 0;	
 			score.setText(String.valueOf(shownScore));
 		}
 		
-		if(shownScore < ScoreCounter.getTotalScore()){
+		if(currentRow < names.length){
+			// The stat rows count up one after another before the total starts.
+			countRows(delta);
+			startScoreSound();
+		} else if(shownScore < ScoreCounter.getTotalScore()){
 			// For example, a total of 1500 gives a random step from 10 to 15, so the count-up
 			// takes roughly 100 to 150 frames.
 			int num = MathUtils.random(ScoreCounter.getTotalScore()/150, ScoreCounter.getTotalScore()/97);
@@ -326,12 +367,7 @@
 			else
 				shownScore += num;
 			score.setText(String.valueOf(shownScore));
-			// Only load clears isScorePlaying, so the looping score sound starts at most once
-			// per round.
-			if(!isScorePlaying){
-				GameScreen.player.playMenuSound(SoundLoader.SCORE, true);
-				isScorePlaying = true;
-			}
+			startScoreSound();
 		} else {
 			GameScreen.player.stopMenuSound(SoundLoader.SCORE);
 			// Ending the track after one pass makes the entry drop off, so getCurrent(0) turns
@@ -373,6 +409,92 @@
 	}
 	
 	/**
+	 * Starts the looping score sound on the first counted frame. Only load clears
+	 * isScorePlaying, so the sound starts at most once per round and keeps playing from the
+	 * stat rows through the total.
+	 */
+	private void startScoreSound(){
+		if(!isScorePlaying){
+			GameScreen.player.playMenuSound(SoundLoader.SCORE, true);
+			isScorePlaying = true;
+		}
+	}
+	
+	/**
+	 * Splits each entry of scores into its prefix and number and restarts the row count-up. For
+	 * example, "+48" gives the prefix "+" and the target 48, "666" gives no prefix and 666, and
+	 * an entry whose part after the prefix is not all digits gets the target -1.
+	 */
+	private void prepareRows(){
+		for(int i = 0; i < names.length; i++){
+			String text = scores[i];
+			int digitStart = 0;
+			while(digitStart < text.length() && !Character.isDigit(text.charAt(digitStart)))
+				digitStart++;
+			String digits = text.substring(digitStart);
+			// Fewer than 10 digits always fit an int, so parseInt below cannot fail.
+			boolean numeric = digits.length() > 0 && digits.length() < 10;
+			for(int c = 0; c < digits.length() && numeric; c++){
+				if(!Character.isDigit(digits.charAt(c)))
+					numeric = false;
+			}
+			rowPrefixes[i] = text.substring(0, digitStart);
+			rowTargets[i] = numeric ? Integer.parseInt(digits) : -1;
+			rowShown[i] = 0;
+		}
+		currentRow = 0;
+		rowPause = 0;
+	}
+	
+	/**
+	 * A finished row shows its scores entry exactly; a counting or waiting row shows its prefix
+	 * and current number, or nothing when it has no number to count.
+	 */
+	private String rowText(int i){
+		if(i < currentRow)
+			return scores[i];
+		if(rowTargets[i] < 0)
+			return "";
+		return rowPrefixes[i] + rowShown[i];
+	}
+	
+	/**
+	 * Advances the stat rows by one frame: waits out the pause between rows, then raises the
+	 * current row toward its target and moves to the next row once it gets there. For example,
+	 * a target of 48 rises by 1 a frame and a target of 666 by 16 to 26.
+	 */
+	private void countRows(float delta){
+		if(rowPause > 0){
+			rowPause -= delta;
+			return;
+		}
+		int row = currentRow;
+		int target = rowTargets[row];
+		if(target > 0 && rowShown[row] < target){
+			int num = MathUtils.random(target/40, target/25);
+			if(num < 1)
+				num = 1;
+			rowShown[row] = Math.min(rowShown[row] + num, target);
+		}
+		if(target <= 0 || rowShown[row] >= target){
+			currentRow++;
+			rowPause = ROW_PAUSE;
+		}
+		rowLabels[row].setText(rowText(row));
+	}
+	
+	/**
+	 * Ends the stat row count-up at once, so every row shows its final text.
+	 */
+	private void finishRows(){
+		currentRow = names.length;
+		rowPause = 0;
+		for(int i = 0; i < names.length; i++){
+			rowLabels[i].setText(rowText(i));
+		}
+	}
+	
+	/**
 	 * Offsets are given in reference pixels and scaled through Proportionizor.
 	 */
 	private void updateInnerPos(){
